Looking up one SIP stack user together with its sec user reads every SIP stack user in the database and then throws all but one away, so the cost of a single lookup grows with the whole table. The database should return only the requested user. An unknown or null id must still give null. The join conditions for sec users, stations and registrar rows are also written out separately in each joined lookup, so a correction to one can miss the others. State them once, with the port and terminal id lookups returning what they return today.

The weak spot is loadWithSecUser. It sends a select with a left join to sec_users and no where clause, so the result holds every SIP stack user with its joined sec user. Only then does a stream filter compare each getId() with the requested id and keep the first match. The comment above the call says as much, so this is how the method is written to work, but it is an expensive way to fetch one row.

The cost is not only the rows travelling from the database. Each row is also mapped to a SipStackUsers with its SecUsers attached before the filter sees it, because selectMany returns a list and the stream starts from that list. A lookup of one user therefore does mapping work and allocates memory in proportion to the number of users configured, and findFirst saves nothing of that, since the list is already complete.

Take a table with 500 users and a call with id 7. Under the present lines the SQL is the sec_users join alone, the list has at least 500 entries, and the filter keeps the one whose id is 7. With the restriction in the SQL, the statement ends in where ssu.id=:id with id bound to 7, and the list holds only the rows of user 7. The returned object is the same user in both cases.

For an id that does not exist, say 9999, the present code walks the whole list, finds nothing and returns null. The new statement returns an empty list, and findFirst with orElse(null) still gives null. That matters because a caller probably uses null to detect a missing user, so I do not want this method to start throwing or to return an empty object.

The null id needs separate care. Today Objects.equals(ssu.getId(), id) accepts a null argument without complaint: no stored row should have a null id, so the answer is null. Once the id becomes a query parameter it goes into Map.of, which throws a NullPointerException on a null value. Returning null before the query keeps the result callers get today. The one difference is that a null id no longer reaches the database at all, which is harmless.

It is tempting to swap the stream for NeedOneUtil.getJustOne, as loadWithStationsById does. I leave that alone. I cannot assume that helper treats an empty list or several rows the way findFirst().orElse(null) does, and a change there would show up for callers. If two sec_users rows carry the same owner type and owner id, the join may yield two rows for one user; the present method takes the first, and the new one does as well. Neither statement has an order by, so which sec user comes first was never guaranteed.

Another route would be to drop the join and load the user by id, followed by a second query for the sec user. That costs two round trips, needs code to attach the result to the user, and spreads the ownership rule over more places. The where clause on the aliased table is already the form used by the terminal id lookup in this same class, so the mapper evidently supports a condition on ssu.id after these joins.

The second problem becomes more pressing once loadWithSecUser has a where clause too. Three methods then differ only in which tables they join and which column they restrict, yet the sec_users condition is spelled out in all three, and the stations and registrar joins in two. The comments warn that the aliases in the ToOne joins must match the aliases in the SQL. Keeping that promise by hand in several copies is how a later fix to one ownership condition ends up missing from another.

So I put the SQL for the joins into two constants, JOIN_SEC_USER and JOIN_STATIONS_AND_REGISTRAR, each ending in a space so that whatever follows can be appended directly. For the port lookup the concatenated text is the same statement as before: the sec user join, the stations join, the registrar join, then where ssu.port=:port. The terminal id lookup likewise ends in where ssu.id=:id. No join condition changes, and every join stays a left join, so users without a station or registrar row still come back.

The two station lookups also build an identical Relation with the joins su, ccs and ssr. A private method, selectWithStations, now owns that Relation together with the statement and takes only the where clause, the parameter name and the value. Both clauses are fixed strings in this class and the value is always bound through the parameter map, never concatenated into the SQL. The lookup by sec user keeps its own smaller Relation, because mapping stations it does not select would be wrong.

I consider holding the joined Relation objects in fields, like the plain one used by save and load, and decide against it. The present joined queries create a fresh Relation per call, and whether aliased instances with ToOne joins can safely be shared between threads still has to be checked in the mapper. Building them per call preserves the present behaviour, and the cost is probably small next to the query itself.

Null handling in the station lookups stays exactly as it is. A null virtaddr or terminalId goes into Map.of today and raises a NullPointerException; inside selectWithStations the value still goes into Map.of and raises the same exception. Only loadWithSecUser gets a null check, because only there does a null argument currently produce a normal result. loadWithStationsById also continues to hand its list to NeedOneUtil.getJustOne, so its treatment of none or several rows is untouched.

Some text has to follow the code. The class comment speaks of each join query having its own SQL fragments, which is no longer accurate, so it should describe the shared fragments and say that the where clause does the selection. The comment on the sec user Relation should point at the constant instead of the SQL below it. The Objects import loses its only use with the in-memory comparison and goes away, while the stream call needs no import of its own.

A test should store at least two SIP stack users, each with a sec user, and check that loadWithSecUser returns the requested one with the right sec user attached, not its neighbour's. It should also cover a user without a sec user, an unknown id and a null id, the last two giving null. Capturing the statement sent to the database would pin the restriction itself, since the result alone looks the same either way. For the station lookups, one user with a station and registrar row and one without, on the same port, would show that the shared joins still keep both.

@@ -1,8 +1,9 @@
 /*
  * Spring DAO that saves, loads and deletes SIP stack user rows through the nnmapper Relation API
  * against the injected DSConf data source. Simple id and port lookups use the shared field
- * relation. The join queries build a local aliased Relation whose ToOne joins must line up with
- * the aliases used in their SQL fragments. sec_users rows are joined only where their owner type
+ * relation. The join queries use an aliased Relation whose ToOne joins must line up with the
+ * aliases used in the shared join fragments, and the where clause appended to those fragments
+ * selects the users in the database. sec_users rows are joined only where their owner type
  * is the SIP stack user code and their owner id is the user id.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
@@ -21,13 +22,26 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SipStackUsersDaoImpl implements SipStackUsersDao {
+
+	/**
+	 * Joins the sec user owned by a SIP stack user. Uses the table aliases ssu and su and needs the
+	 * parameter ownerType.
+	 */
+	private static final String JOIN_SEC_USER =
+			"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) ";
+	/**
+	 * Joins the station and the registrar row of a SIP stack user. Uses the table aliases ssu, ccs
+	 * and ssr.
+	 */
+	private static final String JOIN_STATIONS_AND_REGISTRAR =
+			"left join cct_stations ccs on ccs.owner_terminalid=ssu.id "
+					+ "left join sip_stack_registrar ssr on ssr.userid=ssu.id ";
 
 	/**
 	 * {@link DSConf}
@@ -60,18 +74,21 @@
 	 */
 	@Override
 	public SipStackUsers loadWithSecUser(Integer id) {
+		// No user has a null id, and Map.of below does not accept null values.
+		if (id == null) {
+			return null;
+		}
+
 		// This local relation shadows the field. The aliases ssu and su must match the table
-		// aliases in the SQL below so that the joined sec_users columns are mapped onto the
+		// aliases in JOIN_SEC_USER so that the joined sec_users columns are mapped onto the
 		// result.
 		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class).withAlias("ssu")
 				.withJoins(new ToOne<>(SecUsers.class).withAlias("su"));
 
-		// The SQL has no where clause, so every SIP stack user is selected with its joined sec
-		// user. The id is matched afterwards in memory, and the result is null when no row has
-		// that id.
-		return relation.selectMany(dsConf,
-				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) ",
-				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode())).stream().filter(ssu -> Objects.equals(ssu.getId(), id)).findFirst().orElse(null);
+		// The join may give more than one row when several sec users belong to the same user. The
+		// first row is taken then, and the result is null when no user has that id.
+		return relation.selectMany(dsConf, JOIN_SEC_USER + "where ssu.id=:id",
+				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", id)).stream().findFirst().orElse(null);
 	}
 
 	/**
@@ -96,17 +113,7 @@
 	 */
 	@Override
 	public List<SipStackUsers> loadWithStations(Integer virtaddr) {
-		// The three ToOne joins must be given in the same aliases (su, ccs, ssr) that the SQL
-		// fragment uses. Every join is a left join, so users without a sec user, station or
-		// registrar row are still returned.
-		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class).withAlias("ssu")
-				.withJoins(new ToOne<>(SecUsers.class).withAlias("su"),
-						new ToOne<>(CctStations.class).withAlias("ccs"), new ToOne<>(SipStackRegistrar.class).withAlias("ssr"));
-		List<SipStackUsers> list = relation.selectMany(dsConf,
-				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) left join cct_stations ccs on ccs.owner_terminalid=ssu.id "
-						+ "left join sip_stack_registrar ssr on ssr.userid=ssu.id where ssu.port=:port",
-				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "port", virtaddr));
-		return list;
+		return selectWithStations("where ssu.port=:port", "port", virtaddr);
 	}
 
 	/**
@@ -114,16 +121,7 @@
 	 */
 	@Override
 	public SipStackUsers loadWithStationsById(Integer terminalId) {
-		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class).withAlias("ssu")
-				.withJoins(new ToOne<>(SecUsers.class).withAlias("su"),
-						new ToOne<>(CctStations.class).withAlias("ccs"),
-						new ToOne<>(SipStackRegistrar.class).withAlias("ssr"));
-		// This is the same join SQL as in loadWithStations, but the rows are restricted by ssu.id
-		// instead of by port.
-		List<SipStackUsers> list = relation.selectMany(dsConf,
-				"left join sec_users su on (su.owner_type=:ownerType and su.owner_id=ssu.id) left join cct_stations ccs"
-						+ " on ccs.owner_terminalid=ssu.id left join sip_stack_registrar ssr on ssr.userid=ssu.id where ssu.id=:id",
-				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), "id", terminalId));
+		List<SipStackUsers> list = selectWithStations("where ssu.id=:id", "id", terminalId);
 		return NeedOneUtil.getJustOne(list, SipStackUsers.class);
 	}
 
@@ -140,4 +138,24 @@
 				Map.of("type", SipStackEUserType.AOR.getCode()));
 	}
 
+	/**
+	 * Selects SIP stack users with their sec user, station and registrar row.
+	 *
+	 * @param where     where clause on the table alias ssu, with one named parameter
+	 * @param paramName name of the parameter used in the where clause
+	 * @param value     value of that parameter, must not be null
+	 * @return the selected users
+	 */
+	private List<SipStackUsers> selectWithStations(String where, String paramName, Integer value) {
+		// The three ToOne joins must be given in the same aliases (su, ccs, ssr) that the join
+		// fragments use. Every join is a left join, so users without a sec user, station or
+		// registrar row are still returned.
+		Relation<SipStackUsers> relation = new Relation<>(SipStackUsers.class).withAlias("ssu")
+				.withJoins(new ToOne<>(SecUsers.class).withAlias("su"),
+						new ToOne<>(CctStations.class).withAlias("ccs"),
+						new ToOne<>(SipStackRegistrar.class).withAlias("ssr"));
+		return relation.selectMany(dsConf, JOIN_SEC_USER + JOIN_STATIONS_AND_REGISTRAR + where,
+				Map.of("ownerType", SecEUserOwnerType.SIP_STACK_USER.getCode(), paramName, value));
+	}
+
 }
